The DexFile shadow used in our Robolectric tests only ever lists the classes of ARouter's generated routes package. Any other test code that enumerates dex entries to find its own generated classes sees nothing for its package, and the only way to change that today is to edit the shadow. We want tests to be able to name extra packages through the `shadowdexfile.extraPackages` system property, as a comma-separated list, for example from the Gradle test task. Their classes should be listed alongside the routes classes. With the property unset, the output must stay exactly what it is now.

Today entries() does one job for one package. It turns PACKAGE into a path and asks the test class loader for every root holding that path. It reads the direct `.class` entries of each directory or jar root and collects fully qualified names in a TreeSet. An IOException or URISyntaxException becomes an IllegalStateException. The package is fixed in three spots: the `dir` computation, the directory branch's `PACKAGE + "."` prefix, and the comments that describe both. The jar branch already works only from `dir`, so it is package-neutral.

The gap comes from that hard-wired constant. On a device a DexFile lists every class in the app, so code that scans entries for some other generated package finds it. Under this shadow that code gets an empty result, because only the routes package is ever looked at. A system property is the lightest way to make this configurable. The shadow is instantiated by Robolectric, not by the test, so there is no constructor or setter a test could reach. A property can be set from the build's test configuration or with System.setProperty before the code under test runs. I read it on every entries() call rather than caching it, so a test that sets it late still gets what it asked for.

One option is wrapping the existing while loop in a for loop over packages. That would re-indent the whole scanning body for no real gain. Instead I turn the existing body into a private static `collect(String pkg, TreeSet<String> names)`. It keeps its try/catch and its indentation, with `dir` and the directory prefix now taken from `pkg`. The new entries() builds the TreeSet, calls collect for each package and returns the enumeration. The catch stays inside collect, so a root that cannot be read still fails the whole entries() call instead of producing a partial list, and that comment stays true. Making collect static is safe because it touches no instance state; it only uses `ShadowDexFile.class.getClassLoader()`.

The package list comes from a small `packages()` helper that returns a LinkedHashSet. PACKAGE always goes first, then each comma-separated name from the property, trimmed. Blank pieces are dropped, and so is a repeat of PACKAGE or of another name, because the set ignores duplicates. A missing property is handled with a null check rather than a default value, so the unset case yields just PACKAGE. Entries are not ordered by package anyway: everything lands in the one TreeSet, so the result is globally sorted and deduplicated, just as a single package's names are now.

Some edge cases. A name given with a trailing dot or with slashes is not normalised. `com.foo.` would produce `com/foo/` as `dir`, and the jar test `n.startsWith(dir + "/")` would then never match. The property is documented as plain dotted package names, and I leave it at that rather than guess at other spellings. If an extra package is a subpackage of the routes package, its classes now appear even though the routes scan itself stays flat. That is what the caller explicitly asked for, and the flat rule still holds within each package. A package that has no root on the class path simply contributes nothing, because getResources returns an empty enumeration.

Beyond the code, the comments need to match. The header comment and the class Javadoc both say the shadow lists ARouter's package only, so they have to mention the property. The directory-branch comment says Foo.class becomes `PACKAGE + ".Foo"`, which becomes false once the prefix is the scanned package. I rewrite that comment in terms of the package being scanned. I also need imports for LinkedHashSet and Set. The robolectric.properties registration is untouched, since the shadowed methods keep their signatures, and close() stays as it is.

Here is an example with the property unset. packages() gives just `com.alibaba.android.arouter.routes`. With a class folder holding `ARouter$$Root$$app.class` in that path, both the current and the new entries() return exactly `com.alibaba.android.arouter.routes.ARouter$$Root$$app`.

Now set the property to `com.example.gen, ,com.alibaba.android.arouter.routes`, with `com/example/gen` holding `A.class` and `B$1.class`. packages() yields the routes package and then `com.example.gen`; the blank piece and the repeat are dropped. entries() returns `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, `com.example.gen.A` and `com.example.gen.B$1`, in TreeSet order. Today the same setup returns only the first name, because the property is ignored.

A test should pin down three things. First, the unset case gives the same list as today. Second, an extra package found in a directory root and one found in a jar both show up with correct fully qualified names. Third, blank and duplicate entries in the property add nothing. It should also clear the property afterwards so other tests keep the default behaviour.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric shadow of DexFile whose entries() lists the classes of the ARouter routes package
- * found through the test class loader, so code that enumerates dex entries to find route classes
- * sees them. Names are gathered from both directory and jar roots, deduplicated and sorted in a
- * TreeSet, and returned as fully qualified class names.
+ * A Robolectric shadow of DexFile whose entries() lists the classes of the ARouter routes package,
+ * plus any extra packages named in the shadowdexfile.extraPackages system property, found through
+ * the test class loader, so code that enumerates dex entries to find generated classes sees them.
+ * Names are gathered from both directory and jar roots, deduplicated and sorted in a TreeSet, and
+ * returned as fully qualified class names.
  */
 package com.beans.zijia.testing;
 
@@ -13,6 +14,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -23,16 +26,40 @@
  * Under Robolectric there is no dex: DexFile's natives return nothing and entries() throws an NPE
  * (mNameList is null), so ARouter's ClassUtils finds no generated route classes. This shadow answers
  * entries() with the classes of ARouter's generated package found on the test class path, which is
- * what the app's dex would list for that package. Registered in src/test/resources/robolectric.properties.
+ * what the app's dex would list for that package. Tests that need other packages listed as well can
+ * name them, comma-separated, in the system property EXTRA_PACKAGES_PROPERTY. Registered in
+ * src/test/resources/robolectric.properties.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
     static final String PACKAGE = "com.alibaba.android.arouter.routes";
+    static final String EXTRA_PACKAGES_PROPERTY = "shadowdexfile.extraPackages";
 
     @Implementation
     protected Enumeration<String> entries() {
         TreeSet<String> names = new TreeSet<>();
-        String dir = PACKAGE.replace('.', '/');
+        // All packages share one TreeSet, so the result stays deduplicated and sorted overall.
+        for (String pkg : packages()) collect(pkg, names);
+        return Collections.enumeration(names);
+    }
+
+    // PACKAGE first, then each plain dotted package name from the property, trimmed. Blank names
+    // and repeats are dropped. The property is read on every call so tests may set it late.
+    static Set<String> packages() {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(PACKAGE);
+        String extra = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+        if (extra != null) {
+            for (String p : extra.split(",")) {
+                p = p.trim();
+                if (!p.isEmpty()) packages.add(p);
+            }
+        }
+        return packages;
+    }
+
+    private static void collect(String pkg, TreeSet<String> names) {
+        String dir = pkg.replace('.', '/');
         try {
             // A package can be spread over several roots (class folders and jars), so every root
             // is visited.
@@ -46,9 +73,9 @@
                     if (files == null) continue;
                     for (File f : files) {
                         String n = f.getName();
-                        // Drops the 6 characters of ".class", so Foo.class becomes PACKAGE +
-                        // ".Foo". Only the folder's direct entries are read.
-                        if (n.endsWith(".class")) names.add(PACKAGE + "." + n.substring(0, n.length() - 6));
+                        // Drops the 6 characters of ".class", so Foo.class becomes the scanned
+                        // package + ".Foo". Only the folder's direct entries are read.
+                        if (n.endsWith(".class")) names.add(pkg + "." + n.substring(0, n.length() - 6));
                     }
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
@@ -68,7 +95,6 @@
             // list.
             throw new IllegalStateException(e);
         }
-        return Collections.enumeration(names);
     }
 
     @Implementation
